After a successful refresh of the APM monitoring list, every non-forced refresh is refused for five minutes, even if the monitor base URL has been switched in the meantime. Someone who points the app at another server keeps getting the previous server's uids until the interval runs out or a caller forces the refresh. A non-forced refresh should go through when the base URL differs from the one the saved list came from. Repeated refreshes against the same base URL must stay limited as they are today, including on installs that already hold a saved list.

The interval check in `refreshFromRemote` looks at three things: `force`, the stored `CACHE_FETCH_AT` timestamp and the current time. By then `baseUrl` has already been resolved, but it plays no part in the decision. The timestamp says when a list was fetched and nothing about where it came from, so a fetch from one server blocks a fetch from another. The base URL can change, because it comes from an override saved by `setMonitorBaseUrl` or else from `HostV2`.

Take a saved timestamp of 1,000,000 from server A and a non-forced call at 1,200,000 after the base URL has moved to server B. The gap is 200,000 ms, which is below the 300,000 ms minimum, so the present code logs "skip refresh: interval" and returns false. With the source recorded as A and the current base URL being B, the same call gets past this check and goes on towards the request. If the base URL is still A, the gap decides as before and the call is skipped.

The missing fact is the source of the last successful fetch, so I store it beside the timestamp under a key of its own, `CACHE_FETCH_BASE_URL`. The simpler alternative is to zero the timestamp inside `setMonitorBaseUrl`. That would cover only the override and miss a change in what `HostV2` returns. It would also lift the limit when the same URL is set again, unless that method compared old and new values. Comparing at the moment of the refresh handles both sources in one place.

The value I save has to be the local `baseUrl` that the request was built from, not a fresh lookup after the response. If the override changes while a request is running, the list still belongs to the address that was called, and the next non-forced refresh should notice the difference. The write sits next to the timestamp write, so it happens only on success. A failed attempt against B therefore leaves A recorded, and later non-forced calls may try B again. That matches the existing rule that a failure does not start the interval.

Existing installs have a timestamp but no recorded source. I treat an empty source as a match, so the interval applies to them exactly as it does now. The cost is that a switch made within five minutes of a fetch by the older build still waits for the interval once. The other choice, treating an unknown source as different, would cause an extra request straight after an update, and the same-server behaviour is meant to stay put.

The comparison is by exact string. Two spellings of one address, for example with and without a trailing slash, count as different and allow one additional fetch, after which the new spelling is recorded. That is harmless, so I add no normalization. Only the latest source is kept, so going from A to B and back to A permits a fetch at each switch, which is right because the single saved list is overwritten each time.

I move the check into a private helper, `isWithinRefreshInterval`, because it now has two early exits and a log line of its own. `force` stays in the caller and still bypasses the whole check. The signature does not change, so `ApmBootstrap`, which passes its force value, compiles as before. The list from the old server is not thrown away on a switch: it stays until the new server answers successfully, so the monitored check that `ApmLaunchLogReporter` makes does not suddenly see an empty server list. The file header and the comment on `MIN_REFRESH_INTERVAL_MS` both describe a limit that ignores the base URL, so they need correcting too.

Tests should pin four cases with a timestamp 200,000 ms old and `force` false: same source is skipped, different source is fetched, empty source is skipped, and a failed fetch from the new server leaves the recorded source unchanged. A gap of exactly 300,000 ms should still allow the refresh for the same source, since the present check refuses only smaller gaps.

@@ -2,7 +2,8 @@
  * Decides whether the signed-in user belongs to an APM monitoring list by merging two uid sources:
  * a server-fetched list cached in CacheManager and an A/B config array from NorthStarABManager.
  * refreshFromRemote is the only writer of the server list; it fetches over HTTP at most once per
- * five minutes unless forced, then stores the list and a fetch timestamp. getCachedApmUids reads
+ * five minutes, unless forced or the base URL has changed since the last successful fetch, then
+ * stores the list, a fetch timestamp and the base URL it was fetched from. getCachedApmUids reads
  * the list back and keeps it in memoryUids. The request base URL comes from an override saved by
  * setMonitorBaseUrl, or else from HostV2. isCurrentUidMonitored only reads and never starts a
  * fetch.
@@ -33,8 +34,13 @@
     private const val CACHE_UIDS = "apm_monitor_uids_json"
     private const val CACHE_FETCH_AT = "apm_monitor_uids_fetch_at"
     /**
+     * Base URL that the saved uid list was fetched from. Empty when the list was saved before this
+     * key existed.
+     */
+    private const val CACHE_FETCH_BASE_URL = "apm_monitor_uids_fetch_base_url"
+    /**
      * 5 * 60 * 1000 = 300,000 ms, so a non-forced refresh is refused within five minutes of the
-     * last successful one.
+     * last successful one from the same base URL.
      */
     private const val MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
@@ -129,12 +135,7 @@
                 LogUtils.i(TAG, "skip refresh: empty baseUrl")
                 return@withContext false
             }
-            val now = System.currentTimeMillis()
-            val lastFetchAt = CacheManager.getLong(CACHE_FETCH_AT)
-            // Example: lastFetchAt = 1,000,000 and now = 1,200,000 give a gap of 200,000, which is
-            // under 300,000, so the refresh is skipped. A stored timestamp of zero or less skips
-            // this check.
-            if (!force && lastFetchAt > 0 && now - lastFetchAt < MIN_REFRESH_INTERVAL_MS) {
+            if (!force && isWithinRefreshInterval(baseUrl)) {
                 LogUtils.i(TAG, "skip refresh: interval")
                 return@withContext false
             }
@@ -184,6 +185,8 @@
                     // The timestamp is written only on success, so a failed attempt does not start
                     // the five-minute interval.
                     CacheManager.saveLong(CACHE_FETCH_AT, System.currentTimeMillis())
+                    // Save the base URL this request used, even if the override changed meanwhile.
+                    CacheManager.saveString(CACHE_FETCH_BASE_URL, baseUrl)
                     LogUtils.i(TAG, "refresh ok size=${list.size}")
                     true
                 }
@@ -196,6 +199,28 @@
                 refreshing.set(false)
             }
         }
+    }
+
+    /**
+     * True when the last successful fetch is less than five minutes old and came from baseUrl. A
+     * list from another base URL does not hold back a refresh.
+     */
+    private fun isWithinRefreshInterval(baseUrl: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastFetchAt = CacheManager.getLong(CACHE_FETCH_AT)
+        // Example: lastFetchAt = 1,000,000 and now = 1,200,000 give a gap of 200,000, which is
+        // under 300,000, so the base URL decides. A stored timestamp of zero or less never counts
+        // as recent.
+        if (lastFetchAt <= 0 || now - lastFetchAt >= MIN_REFRESH_INTERVAL_MS) {
+            return false
+        }
+        val fetchedFrom = CacheManager.getString(CACHE_FETCH_BASE_URL, "")
+        // An unknown source is treated as the same one, so older saved lists keep the interval.
+        if (fetchedFrom.isEmpty() || fetchedFrom == baseUrl) {
+            return true
+        }
+        LogUtils.i(TAG, "ignore interval: baseUrl changed")
+        return false
     }
 
     private fun getCachedApmUids(): List<String> {
